Every time the order detail list gets more rows or a refreshed set, the whole screen is redrawn. Rows that did not move are torn down and rebuilt, and nothing shows which row came or went. Once rows are on screen, adding to the end should leave the existing rows alone, and that includes a single row whose position is out of range. Replacing the list should keep rows of a kind that is still present, updated in place with the new data, and add or remove only the rest. The first load, and the ignoring of null or empty input, should stay as they are.

addItems has one answer for everything. It clears the backing list if asked to, adds the incoming models, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew may be wrong, so every visible row is treated as invalid and bound again, and no row can animate in or out. Appending two rows costs as much as replacing the lot.

addItemsAtPosition has the same weakness in one branch. A position inside the list is reported precisely through notifyItemInserted, but anything else falls to the else branch, which adds the model at the end and then refreshes everything. The adapter knows exactly which position has been filled there, so the refresh throws away information it already holds.

Take a list whose rows have types 943, 730 and 703, and append two models with clear false. Today the list grows to five and all five rows are declared stale. With the new code the size before the append is 3, so the adapter reports two rows inserted starting at position 3, and positions 0 to 2 are not mentioned. A single model sent with an out-of-range position to the same three rows is reported as one insertion at position 3.

Replacement is the harder half, because the adapter has to work out what changed. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into the insert, remove and change calls the adapter needs. Writing my own comparison would mean maintaining an algorithm the library provides, and removing everything and inserting everything would be as coarse as the present refresh.

DiffUtil needs to know when two rows are the same row. The one thing I can rely on across all models is getType, so I match rows by type. That is weaker than a real identity: if two rows share a type and the first one goes away, the diff may well keep the first holder and drop the second. That is harmless as long as every kept row is bound again with the model now at its position, since matching decides only which holder is reused, never what it shows.

For that reason the contents check always answers false. I could compare models with equals, but I don't know that they define it in a useful way, and a caller may also change a model in place and send it again, in which case old and new are the same object and would look unchanged. Skipping the bind there would leave stale text on screen. Rebinding a kept row is cheap next to being wrong.

With the types 943, 730 and 703 again, suppose a refresh brings only 943 and 730. Today the list is cleared, two models go in, and the screen is rebuilt. Under the new code the diff pairs the first two rows, reports the row at position 2 as removed, and reports positions 0 and 1 as changed. The remaining two holders stay where they are and load the new models, while the last row can animate away.

A plain change report has a side effect: the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker on every refresh. Passing a payload lets it keep the same holder. A single shared object is enough for that, because its presence is the whole message, and using one object also lets neighbouring changes be reported together.

Rebinding in place matters for the sponsored row. The header comment says its auto-scroll starts on bind and on attach and stops on detach. A row that stays in the window probably gets no detach callback, so new content could be loaded while the old scroll is still running. I therefore handle the bind that carries payloads: if the holder is of the sponsored type and the payload list is not empty, auto-scroll stops first, and then the ordinary bind runs, which starts it again. A holder reaching that path has been bound before, so stopping it is not a new kind of call on a fresh holder.

The signature of that bind method needs care. The class extends the raw adapter type, so the inherited method takes a raw List. Declaring the parameter as a List of Object would clash with it rather than override it. I use the raw type and leave a comment saying why, because someone tidying generics later would otherwise break the build.

Order of operations matters too. The diff has to see the old list intact, and the RecyclerView must find the new list in place by the time it hears about changes. So I copy the incoming models into a fresh list, compute the diff against the current one, swap the field, and only then dispatch. The copy also keeps the adapter's list separate from the caller's, just as addAll does today. I leave move detection off: with rows matched only by type, a move between rows sharing a type says little, and a reordered row can simply be removed and inserted. The diff runs on the calling thread, which should be fine for lists the size of one order.

I keep the full refresh when the list is empty. There is nothing on screen to preserve then, and an insert report would probably make the first load fade in row by row, which nobody asks for. The early return for null or empty input stays ahead of everything, so an empty list with clear set still leaves the current rows alone. A single model added to an empty list by position is now reported as an insertion at 0.

Callers see a few differences. OrderDetailActivity calls both addItems and addItemsAtPosition, and neither signature changes. What does change is that an append no longer redraws earlier rows, so code that alters an earlier model and relies on a later append to show it has to send the full list with clear set. I should check that the activity doesn't do that. Also, a replacement keeps the reader's place around a surviving row, so a row inserted above it can land just off screen, as a positional insert already can.

Tests can pin this with a registered adapter data observer. An append to three rows should produce one range insertion at 3 and no full change, and a replacement of 943, 730, 703 by 943, 730 should produce one removal at 2 plus changes at 0 and 1 carrying a payload. The first fill should still give a full change, and null or empty input should give no event at all. One more case should send the same model instances again with clear set and expect every row to be reported as changed, since that is the shortcut someone is most likely to add later.

@@ -2,15 +2,19 @@
  * Shows an order's details as a list of typed rows, with each model's getType() choosing the
  * layout and holder. Most rows bind through one shared BaseOrderDetailHolder call. The sponsored
  * row is configured and bound on its own path, and its auto-scroll is started on bind and on
- * attach and stopped on detach. Listeners reach holders only when the holders are created, so the
- * setters should run before rows are first laid out. Rows arrive through addItems, which appends
- * or replaces the list, or through addItemsAtPosition, which inserts a single model.
+ * attach and stopped on detach and before a rebind in place. Listeners reach holders only when the
+ * holders are created, so the setters should run before rows are first laid out. Rows arrive
+ * through addItems, which appends or replaces the list, or through addItemsAtPosition, which
+ * inserts a single model. Once rows are present, only the rows an update touches are reported to
+ * the RecyclerView: an append leaves earlier rows alone, and a replacement keeps the holders of
+ * rows whose type is still present and binds them again.
  */
 package com.valderix.core.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.data.response.orderDetail.BaseOrderDetailModel;
@@ -41,6 +45,7 @@
 import com.valderix.phoenix.databinding.RowOrderStatusBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so holders arrive as plain RecyclerView.ViewHolder
@@ -62,6 +67,12 @@
     private static final int TYPE_ORDER_STATUS = 943;
 
     /**
+     * Sent with every change report of a replacement. Its presence lets the item animator keep the
+     * current holder instead of cross-fading to a second one. It carries no data.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Display-ordered backing list: position n shows models.get(n).
      */
     private ArrayList<BaseOrderDetailModel> models = new ArrayList<>();
@@ -77,20 +88,48 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Same rules as a bulk append or replace: a null or empty list returns early, even when clear
-     * is true, and any change triggers a full refresh.
+     * Appends the given rows, or makes them the whole list when clear is true. A null or empty
+     * list returns early, even when clear is true.
+     *
+     * The first fill triggers a full refresh, because there are no rows to keep. After that, only
+     * the affected rows are reported.
      */
     public void addItems(ArrayList<BaseOrderDetailModel> items, boolean clear) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        if (clear) {
-            models.clear();
-        }
-
+        if (models.isEmpty()) {
+            models.addAll(items);
+            notifyDataSetChanged();
+        } else if (clear) {
+            replaceItems(items);
+        } else {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * Adds rows after the current ones. Earlier rows are not bound again, so a caller that has
+     * altered an earlier model must send the full list with clear set.
+     */
+    private void appendItems(ArrayList<BaseOrderDetailModel> items) {
+        int firstNewPosition = models.size();
         models.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, items.size());
+    }
+
+    /**
+     * Swaps the whole list and reports the difference between the old rows and the new ones.
+     */
+    private void replaceItems(ArrayList<BaseOrderDetailModel> items) {
+        // The old list must stay intact while it is compared, and the new one must be in place
+        // before the RecyclerView hears of any change.
+        ArrayList<BaseOrderDetailModel> updatedModels = new ArrayList<>(items);
+        // Rows are matched by type only, so move detection would add little and is left off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderRowsCallback(models, updatedModels), false);
+        models = updatedModels;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,8 +145,9 @@
             models.add(position, model);
             notifyItemInserted(position);
         } else {
+            // Any other position appends, which leaves the rows already shown untouched.
             models.add(model);
-            notifyDataSetChanged();
+            notifyItemInserted(models.size() - 1);
         }
     }
 
@@ -177,6 +217,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is raw because this class extends the raw adapter type: List<Object> would
+        // clash with the inherited method instead of overriding it.
+        // A payload means a row that is already showing gets new data without leaving the window,
+        // so a sponsored row is still scrolling. It is stopped here, and the bind restarts it.
+        if (!payloads.isEmpty() && viewHolder.getItemViewType() == TYPE_SWAN_ADD_VIEW) {
+            ((FeedSwanAddHolder) viewHolder).stopAutoScroll();
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // A cached sponsored row can be reattached without a rebind, so auto-scroll restarts here.
         if (holder.getItemViewType() == TYPE_SWAN_ADD_VIEW) {
@@ -231,4 +283,47 @@
     public void setCancelCompleteOrderListener(OrderCancelHolder.CancelCompleteOrderListener cancelCompleteOrderListener) {
         this.cancelCompleteOrderListener = cancelCompleteOrderListener;
     }
+
+    /**
+     * Compares the rows before and after a replacement. Matching decides only which holders are
+     * kept. Every kept row is bound again, so it always shows the model now at its position.
+     */
+    private static class OrderRowsCallback extends DiffUtil.Callback {
+
+        private final List<BaseOrderDetailModel> oldModels;
+        private final List<BaseOrderDetailModel> newModels;
+
+        OrderRowsCallback(List<BaseOrderDetailModel> oldModels, List<BaseOrderDetailModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal types share a layout and holder, which is all that keeping a row requires.
+            return oldModels.get(oldPosition).getType() == newModels.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A caller may alter a model and send the same instance again, so no row is ever
+            // assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
